When this ride-screen address test fails, it mostly says nothing useful. A timed-out wait does not tell whether the panel was stuck on the pickup, the destination or the picked place, or what it showed instead. A click that starts no picker ends in a bare NullPointerException. A missing field in the dispatcher's order does the same. The second case never checks that the picker accepted the place. Every failure should state which stage broke and what was actually there, and both cases should check the picker's result in the same way.

The test drives the address panel through three states: the pickup, the destination and the picked place. It waits for each one with `await(() -> address.getText().toString().equals(...))`. The condition is a bare boolean, so when it never turns true the failure carries only whatever `await` reports on a timeout. That is probably a generic timeout and not the text the panel held. A reader cannot tell a panel stuck on "Khreshchatyk 1" from one that shows an empty string, or from one that switched to the wrong address.

The same applies to the last wait, on the dispatcher's order reaching status 6. If the status change never arrives, nothing in the failure says which status the order holds instead. That is the most useful fact when the swipe to 6 is lost or rejected.

The picker step is worse. `shadowOf(ride.get()).getNextStartedActivityForResult().intent` dereferences the result at once. If the click on `R.id.view` at the destination stage starts nothing, which is exactly the behaviour the pickup stage asserts, the test dies with a NullPointerException in test code. It should fail with a sentence saying the destination click did not open the picker. The same pattern appears in both test methods.

On the order side, `order.get("addressFinish").getAsString()` and the two coordinate reads also throw a NullPointerException when the dispatcher leaves a field out. A missing field is a likely way for the feature to break, because the picked place may never reach the status change. It should be reported as "the dispatcher's order has no addressFinish" together with the order's JSON.

Finally, the first test checks `Activity.RESULT_OK` against the picker's result code with no message. The second test does not check the result code or the result intent at all before handing them to `receiveResult`. If the picker rejected the input, the second test would wait for "Zhuliany airport" and time out, and the failure would point at the wrong place.

I do not change `await` itself. It lives in the shared base class and other tests probably rely on its signature. Instead I add a small `awaitAddress(address, expected, stage)` in this class. It calls the same `await` with the same condition, and if that throws an `AssertionError` or a `RuntimeException` it throws a new `AssertionError` that names the stage, the expected text and the panel's current text, keeping the original as the cause. Catching both kinds covers whichever way the base class signals a timeout. Wrapping never turns a failure into a pass, because a pass still needs the condition to become true. An `awaitStatus(orderId, status)` helper does the same for the dispatcher's status and adds the order's JSON as it stands. Fetching it inside the catch is a best-effort report: if it also fails, the test still fails.

For the picker I add `clickForPicker(ride)`. It performs the same click, takes the `ShadowActivity.IntentForResult` and asserts that it is not null with a message before it returns `.intent`. Both tests use it, so the first test's destination click and the second test's click behave the same. The pickup-stage click stays as it is, with its own `assertNull`. A `pickedPlace(place)` helper holds the result-code check, now with a message, and adds an `assertNotNull` on the result intent. The first test keeps its check through the helper, and the second test gains it. A `finishField(order, name)` helper asserts that the field is present and not JSON null, then returns it. The three equality checks keep their expected values, the two coordinate checks keep their 1e-6 tolerance, and each gains a message saying what the picked destination should have set.

Take an example. The panel never leaves the pickup after the two swipes and still shows "Khreshchatyk 1". Today the second wait fails with whatever `await` says about a timeout. With the helper the failure reads: after the swipes to statuses 3 and 4: the address panel shows "Khreshchatyk 1" instead of "Peremohy 50". In a second case the dispatcher's order lacks `latitudeFinish`. Today that is a NullPointerException on the `getAsDouble` line. With the change the failure reads: the dispatcher's order has no latitudeFinish: followed by the order JSON.

No check is dropped or loosened. The conditions waited on are the same strings and the same status. The expected values and the tolerance stay. Besides the added assertions, the one new check is that the second test now requires `RESULT_OK` and a result intent from the picker, which it previously assumed. The new imports are `assertNotNull`, `ShadowActivity` and `JsonElement`, all from libraries the file already uses.

The comments in the test stay true. The destination still follows the two swipes, the picker is still built from the intent the ride started, and the result is still handed back against that same intent. The comment above the status wait still describes what the assertions pin down.

@@ -16,14 +16,17 @@
 import com.evdevo.activites.RideActivity;
 import com.evdevo.utils.MapUtil;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
         online(50.4400, 30.5000);
         ActivityController<RideActivity> ride = openRide(orderId);
         TextView address = ride.get().findViewById(R.id.textView49);
-        await(() -> address.getText().toString().equals("Khreshchatyk 1"));
+        awaitAddress(address, "Khreshchatyk 1", "at the pickup stage");
         ride.get().findViewById(R.id.view).performClick();
         // At the pickup stage, clicking the panel must not start any activity for a result.
         assertNull("the pickup can't be changed", shadowOf(ride.get()).getNextStartedActivityForResult());
@@ -49,9 +52,8 @@
         swipeTo(ride.get(), orderId, 3);
         swipeTo(ride.get(), orderId, 4);
         // After the two swipes, the panel switches from pickup to destination.
-        await(() -> address.getText().toString().equals("Peremohy 50"));
-        ride.get().findViewById(R.id.view).performClick();
-        Intent picker = shadowOf(ride.get()).getNextStartedActivityForResult().intent;
+        awaitAddress(address, "Peremohy 50", "after the swipes to statuses 3 and 4");
+        Intent picker = clickForPicker(ride);
         // The picker is built from the very intent the ride started, so it gets the ride's extras.
         ActivityController<PlaceAutocomplete> place = Robolectric.buildActivity(PlaceAutocomplete.class, picker).setup();
         EditText coordinates = place.get().findViewById(android.R.id.text2);
@@ -61,20 +63,23 @@
         ((EditText) place.get().findViewById(android.R.id.text1)).setText("Zhuliany airport");
         coordinates.setText("50.4017, 30.4497");
         place.get().findViewById(android.R.id.button1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(place.get()).getResultCode());
+        Intent picked = pickedPlace(place);
         // The picker's result is handed to the ride screen against the same intent, so the ride's
         // result handling runs.
-        shadowOf(ride.get()).receiveResult(picker, Activity.RESULT_OK, shadowOf(place.get()).getResultIntent());
-        await(() -> address.getText().toString().equals("Zhuliany airport"));
+        shadowOf(ride.get()).receiveResult(picker, Activity.RESULT_OK, picked);
+        awaitAddress(address, "Zhuliany airport", "after the picked destination came back");
 
         swipeTo(ride.get(), orderId, 6);
         // The status change to 6 carries the picked destination; the dispatcher must hold the name
         // and coordinates within 1e-6.
-        await(() -> dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt() == 6);
+        awaitStatus(orderId, 6);
         JsonObject order = dispatcherOrder(orderId).getAsJsonObject("order");
-        assertEquals("Zhuliany airport", order.get("addressFinish").getAsString());
-        assertEquals(50.4017, order.get("latitudeFinish").getAsDouble(), 1e-6);
-        assertEquals(30.4497, order.get("longitudeFinish").getAsDouble(), 1e-6);
+        assertEquals("the picked name must end the order",
+                "Zhuliany airport", finishField(order, "addressFinish").getAsString());
+        assertEquals("the picked latitude must end the order",
+                50.4017, finishField(order, "latitudeFinish").getAsDouble(), 1e-6);
+        assertEquals("the picked longitude must end the order",
+                30.4497, finishField(order, "longitudeFinish").getAsDouble(), 1e-6);
     }
 
     /** With a navigation app chosen instead of the in-app map, the picked place is kept too. */
@@ -90,15 +95,60 @@
         swipeTo(ride.get(), orderId, 3);
         swipeTo(ride.get(), orderId, 4);
         TextView address = ride.get().findViewById(R.id.textView49);
-        await(() -> address.getText().toString().equals("Peremohy 50"));
+        awaitAddress(address, "Peremohy 50", "after the swipes to statuses 3 and 4");
 
-        ride.get().findViewById(R.id.view).performClick();
-        Intent picker = shadowOf(ride.get()).getNextStartedActivityForResult().intent;
+        Intent picker = clickForPicker(ride);
         ActivityController<PlaceAutocomplete> place = Robolectric.buildActivity(PlaceAutocomplete.class, picker).setup();
         ((EditText) place.get().findViewById(android.R.id.text1)).setText("Zhuliany airport");
         ((EditText) place.get().findViewById(android.R.id.text2)).setText("50.4017, 30.4497");
         place.get().findViewById(android.R.id.button1).performClick();
-        shadowOf(ride.get()).receiveResult(picker, Activity.RESULT_OK, shadowOf(place.get()).getResultIntent());
-        await(() -> address.getText().toString().equals("Zhuliany airport"));
+        shadowOf(ride.get()).receiveResult(picker, Activity.RESULT_OK, pickedPlace(place));
+        awaitAddress(address, "Zhuliany airport", "after the picked destination came back");
+    }
+
+    /**
+     * Waits until the address panel shows the expected text; on timeout, says at which stage and
+     * what the panel showed instead.
+     */
+    private void awaitAddress(TextView address, String expected, String stage) {
+        try {
+            await(() -> address.getText().toString().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stage + ": the address panel shows \"" + address.getText()
+                    + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
+    /** Waits until the dispatcher's order has the status; on timeout, reports the order as it is. */
+    private void awaitStatus(int orderId, int status) {
+        try {
+            await(() -> dispatcherOrder(orderId).getAsJsonObject("order").get("status").getAsInt() == status);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the dispatcher's order " + orderId + " never reached status " + status
+                    + "; it holds " + dispatcherOrder(orderId), e);
+        }
+    }
+
+    /** Clicks the address panel and returns the place picker intent it must start for a result. */
+    private Intent clickForPicker(ActivityController<RideActivity> ride) {
+        ride.get().findViewById(R.id.view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ride.get()).getNextStartedActivityForResult();
+        assertNotNull("clicking the destination must open the place picker for a result", started);
+        return started.intent;
+    }
+
+    /** Returns what the picker hands back, failing clearly if it did not accept the place. */
+    private static Intent pickedPlace(ActivityController<PlaceAutocomplete> place) {
+        assertEquals("the picker must accept the typed place", Activity.RESULT_OK, shadowOf(place.get()).getResultCode());
+        Intent result = shadowOf(place.get()).getResultIntent();
+        assertNotNull("the picker must hand back the picked place", result);
+        return result;
+    }
+
+    /** Returns a field of the dispatcher's order, failing with the whole order if it is missing. */
+    private static JsonElement finishField(JsonObject order, String name) {
+        assertTrue("the dispatcher's order has no " + name + ": " + order,
+                order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name);
     }
 }
